On the ranking screen, the tab highlight does not move with a swipe. While the user drags from one ranking page to the other, the highlight stays where it was, then jumps across when the pager picks the new page, although the pages are still sliding. Tapping a tab gives the same jump at the start of the slide. The highlight should fade from one tab to the other in step with the pages, for swipes and taps alike, turn back if the swipe is abandoned, and leave only the resting page's tab highlighted.

The highlight is made of two background views, firstBackground and secondBackground. The only code that touches them is the end of selectPage, which makes one VISIBLE and the other GONE according to the position it is given. Nothing lies between those two states, so the tabs can only ever flip from one to the other.

The pager does offer what a smooth highlight needs. The fragment is already registered as its page-change listener, but onPageScrolled and onPageScrollStateChanged have empty bodies. All progress information is thrown away, and the highlight depends on the page-selected callback and on direct calls to selectPage. ViewPager sends the selected callback when it decides which page it will settle on, not when it arrives there. That explains why the highlight sits still during a drag and then jumps while the pages are still in motion.

A slow swipe from the first page shows it in values. At position 0 with an offset of 0.25, the present onPageScrolled does nothing, so the first background stays fully visible and the second stays GONE. At an offset of 0.75 they are probably still in that state if the finger is down. On release the pager selects page 1, selectPage(1) runs, and the two swap in a single step however far the page has come.

The natural measure is position plus positionOffset, which is a place along the row of pages. Whole numbers are pages at rest and fractions lie between them. Each tab's strength is then one minus its distance from that place, never below zero. At 0.25 the first tab gets 0.75 and the second 0.25. At 0.75 the figures are reversed. At exactly 1 the first gets 0 and the second gets 1, which is the picture the present code shows for page 1.

I want strength to drive both alpha and visibility. Alpha gives the fade, while a strength of zero still means GONE, so a tab at rest ends in the same visibility as today. Using alpha alone would leave an invisible view taking part in layout, which differs from the present resting state for no benefit. Setting the same visibility again on every scroll callback costs next to nothing, because the view ignores a value it already has.

The calculation is identical for each tab apart from its index, and that makes four loose view fields awkward. I would pair each tappable view with its background in a small private class and keep the pairs in a list in pager order. The index then serves as the page position for clicks and for the fade. Keeping firstBackground and secondBackground would mean writing the formula twice with 0 and 1 baked in, plus two click listeners that differ only in their number.

Filling in onPageScrolled is not enough by itself. Suppose the finger lifts at 0.5 and the pager chooses page 1. It calls onPageSelected while the place is still 0.5, and the present selectPage would set the second tab to full at once. The next scroll callback would pull it back to roughly half, and the user would see a flash. A tap has the same trouble twice over, since selectPage moves the pager, is entered again through the selected callback, and then runs on to its own background code.

So selectPage has to leave the highlight alone while the pager is moving. I would record the state that arrives in onPageScrollStateChanged and let selectPage set the tabs directly only when that state is idle. This relies on the support library's ViewPager reporting the settling state before the selected callback when it scrolls smoothly, which is how it behaves. Both the nested call and the outer call of a tap then see a moving pager and stay out of the way, and the scroll callbacks do the fading.

The direct path is still needed. In initData the call selectPage(0) happens before any scrolling, with the recorded state idle, so the first tab goes to full strength and the second is hidden. A page change without animation, or one made before the pager has been laid out, also arrives with the state idle and is shown at once. The comment above that call should say that it depends on the pager being at rest.

When the pager becomes idle, I would set the highlight once more from its currentItem. The last scroll callback probably lands exactly on the page in most cases, but a tab left at a strength of 0.02 would remain VISIBLE, and the resting state should not hang on that. This also covers an abandoned swipe. If the drag reaches 0.25 and falls back, currentItem is still 0, the scroll callbacks run the fade backwards, and the idle callback leaves the first tab at 1 and the second at 0.

Remembering the scroll state brings one lifecycle risk. If the view is destroyed in the middle of a swipe, the listener is removed and the idle callback never reaches the fragment. Should the same fragment instance then build a new view, it would still believe the pager is moving, and selectPage(0) would not highlight anything. Resetting the state to idle in onDestroyView, beside the removal of the listener, closes that gap.

Positions outside the two tabs deserve a look, because the present comment says that any value other than 0 and 1 hides both backgrounds. The distance formula preserves that: a place of 2 is one page from the second tab and two from the first, so both strengths are 0. If the pager view is missing, setting its page is skipped as now, the state stays idle, and the tabs are still set from the requested position.

Nothing changes for callers. RankListActivity creates this fragment twice through newInstance, with 0 and 1, and neither that function nor its argument is involved. What I would still check is the layout, because both backgrounds are now VISIBLE together during a slide. They probably either overlap or sit behind their own tabs, and a cross-fade suits both, but an arrangement in which one pushes the other aside would show it.

A test should drive the listener methods in the order the pager uses. After initData the strengths should be 1 and 0. After a dragging state and a scroll to position 0 with offset 0.25 they should be 0.75 and 0.25, both VISIBLE. A settling state followed by onPageSelected(1) must leave those values untouched, which is the case most easily broken later. An idle state with the pager on page 1 should give 0 and 1, with the first background GONE. One more case should destroy the view while settling, build it again, and expect the first tab at full strength.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ranking pages in a ViewPager below a pair of tab views. initData builds both child
  * pages from the same page argument and shows the first. Tab clicks and swipes both end in
- * selectPage, which keeps the pager position and the two tab backgrounds in step. The page-change
- * listener added in initData is removed in onDestroyView.
+ * selectPage, which keeps the pager position in step with the tabs. While the pager moves, its
+ * scroll callbacks fade the two tab backgrounds into each other, and only the tab of the page it
+ * comes to rest on stays highlighted. The page-change listener added in initData is removed in
+ * onDestroyView.
  */
 package com.zenmelin.lrs.module.home.rank
 
@@ -16,6 +18,16 @@
 import com.zenmelin.wolf.common.ResourceHelper
 
 class RankParentFragment: BaseLazyMvpFragment<HomeContract.HomeView>(), ViewPager.OnPageChangeListener, HomeContract.UserRankView {
+
+    // One tab: the view that is tapped and the background that highlights it
+    private class RankTab(val button: View?, private val background: View?) {
+
+        // Shows the background at a strength from 0 (hidden) to 1 (fully shown)
+        fun highlight(strength: Float) {
+            background?.alpha = strength
+            background?.visibility = if (strength > 0f) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         fun newInstance(page: Int): RankParentFragment {
@@ -32,11 +44,11 @@
     private lateinit var mPagerAdapter: TabPagerAdapter
     private var page = 0
 
-    private var startView: View? = null
-    private var endView: View? = null
+    // In pager order: a tab's index is the position of its page
+    private var tabs: List<RankTab> = emptyList()
     private var viewPager: ViewPager? = null
-    private var firstBackground: View? = null
-    private var secondBackground: View? = null
+    // Last scroll state the pager reported. selectPage sets the highlight only while it is idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +63,11 @@
     }
 
     override fun initListeners() {
-        startView?.setOnClickListener({
-            selectPage(0)
-        })
-        endView?.setOnClickListener({
-            selectPage(1)
-        })
+        tabs.forEachIndexed { position, tab ->
+            tab.button?.setOnClickListener({
+                selectPage(position)
+            })
+        }
     }
 
     override fun createPresenter(): HomePresenter2 {
@@ -65,11 +76,12 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        startView = view?.findViewById<View>(ResourceHelper.getIdId("start"))
-        endView = view?.findViewById<View>(ResourceHelper.getIdId("end"))
         viewPager = view?.findViewById(ResourceHelper.getIdId("viewPager")) as ViewPager?
-        firstBackground = view?.findViewById(ResourceHelper.getIdId("bg1"))
-        secondBackground = view?.findViewById(ResourceHelper.getIdId("bg2"))
+        tabs = listOf(
+                RankTab(view?.findViewById<View>(ResourceHelper.getIdId("start")),
+                        view?.findViewById<View>(ResourceHelper.getIdId("bg1"))),
+                RankTab(view?.findViewById<View>(ResourceHelper.getIdId("end")),
+                        view?.findViewById<View>(ResourceHelper.getIdId("bg2"))))
     }
 
     override fun initData() {
@@ -89,7 +101,7 @@
             addOnPageChangeListener(this@RankParentFragment)
         }
         // currentItem is set before the listener is added, so onPageSelected does not run for it.
-        // This call sets the page-0 backgrounds directly.
+        // The pager is still at rest here, so this call highlights the first tab directly.
         selectPage(0)
 
     }
@@ -104,11 +116,17 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // Leaves no faint remainder of the other tab when the pager comes to rest
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { highlightTabs(it.currentItem.toFloat()) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // The sum is a place between pages: 0.25 is a quarter of the way from the first page to
+        // the second.
+        highlightTabs(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -117,20 +135,32 @@
 
     override fun onDestroyView() {
         viewPager?.removeOnPageChangeListener(this)
+        // A view destroyed mid-swipe never reports coming to rest, but the next one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
-    // Moves the pager to the page if needed and shows the matching tab background
+    // Moves the pager to the page if needed and highlights its tab if the pager is at rest
     private fun selectPage(position: Int) {
-        // A call from onPageSelected finds the pager already on that page and only switches the
-        // backgrounds. A tab click moves the pager, which then calls onPageSelected and this
-        // method again with the same position.
+        // A call from onPageSelected finds the pager already on that page. A tab click moves the
+        // pager, which then calls onPageSelected and this method again with the same position.
         if (viewPager?.currentItem != position) {
             viewPager?.currentItem = position
         }
-        // Only positions 0 and 1 show a background; any other value hides both.
-        firstBackground?.visibility = if (position == 0) View.VISIBLE else View.GONE
-        secondBackground?.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // The pager selects a page as soon as it starts to settle there. Until it is at rest the
+        // scroll callbacks set the highlight, and setting it here would cut the fade short.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position.toFloat())
+        }
+    }
+
+    // Highlights the tabs for a place in the pager, where whole numbers are pages at rest
+    private fun highlightTabs(place: Float) {
+        // A tab fades with its distance from the place and is hidden from one page away, so a
+        // place that far from both tabs hides both.
+        tabs.forEachIndexed { position, tab ->
+            tab.highlight(Math.max(0f, 1f - Math.abs(position - place)))
+        }
     }
 
 
